The date label that StringData produces ("2024年3月10日\t星期天" style) is only available for the current moment. Code holding a stored timestamp in the "yyyy-MM-dd HH:mm:ss" form that the other helpers already parse has no way to get the same label. StringData also assembles its result through static fields shared by every caller, so two threads calling it at once can return a mixed-up string. Wanted: the full year/month/day/weekday label for any given Date or timestamp string, identical in text to what StringData gives today, and safe to call concurrently.

StringData gets a Calendar, switches it to GMT+8, and then writes four static fields: mYear, mMonth, mDay and mWay. It maps the numeric DAY_OF_WEEK held in mWay to a Chinese character through a seven-branch if/else chain, and finally concatenates the four fields into "年", "月", "日" and "\t星期" pieces. The calendar lookups and the formatting are welded together inside that one method, and the only input is "now".

Two problems follow from that shape. The first is reuse. The class already parses "yyyy-MM-dd HH:mm:ss" strings in getStrparseDate and reformats them as month-day or hour:minute. There is no way to turn such a string, or a Date, into the full label, even though all the logic exists. A caller wanting that would have to copy the if-chain and the concatenation, and any copy will drift. dayForWeek already shows that drift: it says "日" for Sunday where StringData says "天".

The second problem is the static fields. The comment above them says outright that they are overwritten on every call and shared by all callers. Each call does five separate writes, two of them to mWay, and later reads all four back for the return value. If two threads run StringData at the same time, say around midnight when the day differs, one thread can read the other's mDay, or the other's mWay in the middle of the if-chain. In the chain, mWay is first a digit string and then a character, so a thread could even return a raw digit as the weekday. Nothing outside this class reads those fields; they are private. So they hold no state worth keeping. They are just scratch space that happens to be shared.

Both problems have one fix. I take the label building out of StringData into a private helper that receives a Calendar and works only with local variables. StringData then becomes "make the GMT+8 calendar, print the existing debug line, hand the calendar to the helper". The new public entry points feed the same helper. With locals instead of fields, the race is gone. Because every path goes through one helper, the text cannot diverge between today's label and a stored timestamp's label.

For the weekday I replace the if-chain with a constant array indexed directly by Calendar.DAY_OF_WEEK. Position 0 is an unused empty string, and positions 1 through 7 are "天", "一", "二", "三", "四", "五", "六". That gives the same mapping the chain had: 1 gives "天", 4 gives "三". DAY_OF_WEEK only returns 1 to 7, so the fall-through case where the chain would leave a digit in mWay cannot happen, and the array index is always in range. The GMT+8 zone also becomes a constant, so that StringData and the new Date entry point share one definition instead of repeating the string "GMT+8:00".

I considered routing dayForWeek through the same array, but I leave it alone. It deliberately renumbers the week Monday-first and says "日" for Sunday. Its callers get "星期日" today, and unifying it would change that text, which nobody has asked for. Its comment noting the difference from StringData's "天" stays true.

For the public surface I add two methods next to the existing helpers. getDateLabel takes a Date. getFormatDateLabel takes a timestamp string in the same "yyyy-MM-dd HH:mm:ss" form getStrparseDate expects. Their names follow the file's getFormat… and getStr… style. The time zone is the one real design question. A Date is an instant. For getDateLabel(new Date()) to agree with StringData(), the instant has to be read in GMT+8, so getDateLabel sets the calendar to the shared zone constant. A timestamp string is different. getStrparseDate parses it in the device's default zone, and the wall-clock fields the user wrote are what matter. If I converted the parsed instant into GMT+8 on a device in another zone, "2024-03-10 23:30:00" could come back as the 11th. So getFormatDateLabel reads the parsed Date back with a default-zone Calendar, which is the zone it was parsed in. That keeps the written year, month and day exactly. It mirrors what getFormatDatemd and getFormatDatehm do, since they also parse and format in the default zone.

The string method could fall back to getDateLabel, but only by accepting that zone shift, so I build the calendar inline there and call the private helper directly. The extra lines are worth it to avoid a subtle off-by-one-day.

Error handling follows the class's existing lenient style. getStrparseDate prints the stack trace and returns null when the string does not match. getFormatDatemd and getFormatDatehm pass that null into SimpleDateFormat.format, which then throws. For the new method I check for null and return null, and I document it in the Javadoc. Throwing like dayForWeek would force a checked exception onto every caller. Passing null through to the helper would throw from inside Calendar.setTime. Returning null keeps the behaviour consistent with getStrparseDate itself. getDateLabel with a null Date would throw from setTime; I leave that as it is, the same way the other helpers do not guard their Date arguments.

StringData keeps its exact output and side effects. It still uses Calendar.getInstance() followed by setTimeZone with GMT+8; setting the zone after creation recomputes the fields in that zone, so it behaves as before. It still prints the "8888888888888--" debug line with the numeric weekday before building the label. Month and day are still unpadded, because the helper uses String.valueOf on MONTH + 1 and DAY_OF_MONTH exactly as the old code did. I move the existing "counts from 0 … no zero padding" comment into the helper beside the month line it describes. I reword the DAY_OF_WEEK comment so it speaks of the array rather than a chain that no longer exists.

Here is an example. On a Sunday, 10 March 2024, in GMT+8, the current code sets mWay to "1", the chain turns it into "天", and StringData returns "2024年3月10日\t星期天". Under the new lines DAY_OF_WEEK is 1, WEEK_NAMES[1] is "天", and the helper returns the same "2024年3月10日\t星期天". getFormatDateLabel("2024-03-10 23:30:00") today has no equivalent at all. With the change it parses in the default zone and reads back in the default zone, giving "2024年3月10日\t星期天" whatever zone the device is in. getFormatDateLabel("2024/03/10") fails to parse, so getStrparseDate prints a trace and the method returns null.

The comments need to follow the code. The file header describes StringData, dayForWeek and the format methods, and I add a sentence for the two new label methods. The class Javadoc says it gets the current date and weekday, and I widen that to current or given time. The comment above the removed fields would be false, so I replace it with one describing the weekday array and stating that the label is built from locals on each call.

A test should pin down several things. StringData's output must keep the "年/月/日/\t星期" shape with unpadded month and day. getFormatDateLabel must give the expected label for a known Sunday and a known Wednesday, "天" and "三" respectively, including a late-evening timestamp that must not roll to the next day. An unparseable string must give null. getDateLabel(new Date()) must equal StringData() except across a midnight boundary. And dayForWeek must still say "星期日" for a Sunday. A concurrency check that calls StringData from several threads and verifies every result is well-formed would cover the race that motivated dropping the fields.

@@ -1,8 +1,9 @@
 /*
  * Builds Chinese date and weekday strings and reformats timestamps held as strings. StringData
- * reads the current time in GMT+8 and returns the year, month, day and weekday. dayForWeek turns a
- * yyyy-MM-dd string into a weekday label. The two format methods parse a "yyyy-MM-dd HH:mm:ss"
- * string with getStrparseDate and print it again as month-day or hour:minute.
+ * reads the current time in GMT+8 and returns the year, month, day and weekday. getDateLabel and
+ * getFormatDateLabel give the same label for a given Date or "yyyy-MM-dd HH:mm:ss" string.
+ * dayForWeek turns a yyyy-MM-dd string into a weekday label. The two format methods parse a
+ * "yyyy-MM-dd HH:mm:ss" string with getStrparseDate and print it again as month-day or hour:minute.
  */
 package cn.lantaria.pgps.util;
 
@@ -13,17 +14,18 @@
 
 /**
      * 【名称】:DataString
-     * 描述: 获取当前时间日期和星期
+     * 描述: 获取当前或指定时间的日期和星期
      */
 public class DataString {
   
     /**
-     * These static fields are overwritten on every call to StringData and shared by all callers.
+     * 日期标签使用的星期名称, 按 Calendar.DAY_OF_WEEK 取下标(星期日为1, 星期六为7), 下标0不用。
+     * The label is built from local variables on every call, so concurrent callers share no state.
      */
-    private static String mYear;
-    private static String mMonth;
-    private static String mDay;
-    private static String mWay;
+    private static final String[] WEEK_NAMES = {"", "天", "一", "二", "三", "四", "五", "六"};
+
+    /** StringData 和 getDateLabel 读取时间所用的时区 */
+    private static final TimeZone CURRENT_ZONE = TimeZone.getTimeZone("GMT+8:00");
     
     /**
      * 获取当前日期和是星期几
@@ -31,35 +33,56 @@
     // 星期日为1，星期六为7
     public static String StringData(){// 获取当前日期和是星期几       
         Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
+        c.setTimeZone(CURRENT_ZONE);
+        System.out.println("8888888888888--" +  c.get(Calendar.DAY_OF_WEEK));
+        return buildLabel(c);
+    }
+
+    /**
+     * 按给定 Calendar 的时区拼出 "yyyy年M月d日\t星期X", 月份和日期不补零
+     */
+    private static String buildLabel(Calendar c) {
+        String year = String.valueOf(c.get(Calendar.YEAR)); // 年份
         // Calendar.MONTH counts from 0, so 1 is added. No zero padding is applied, so month 3
         // gives "3".
-        mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-        mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码                    
-        System.out.println("8888888888888--" +  c.get(Calendar.DAY_OF_WEEK));
-        // Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday. The chain below maps 1
-        // to "天" and 4 to "三", for example.
-        mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));        
-       
-        if("1".equals(mWay)){
-            mWay ="天";
-        }else if("2".equals(mWay)){
-            mWay ="一";
-        }else if("3".equals(mWay)){
-            mWay ="二";
-        }else if("4".equals(mWay)){
-            mWay ="三";
-        }else if("5".equals(mWay)){
-            mWay ="四";
-        }else if("6".equals(mWay)){
-            mWay ="五";
-        }else if("7".equals(mWay)){
-            mWay ="六";
-        }
-        return mYear + "年" + mMonth + "月" + mDay+"日"+"\t星期"+mWay;
+        String month = String.valueOf(c.get(Calendar.MONTH) + 1);// 月份
+        String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 日期号码
+        // Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday and indexes WEEK_NAMES
+        // directly: 1 gives "天" and 4 gives "三", for example.
+        String way = WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK)];
+        return year + "年" + month + "月" + day + "日" + "\t星期" + way;
     }
     
+    /**
+     * 获取指定时间的日期和星期, 格式与 StringData 相同, 同样按 GMT+8 读取
+     * @param date
+     * @return
+     */
+    public static String getDateLabel(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(CURRENT_ZONE);
+        c.setTime(date);
+        return buildLabel(c);
+    }
+
+    /**
+     * 将 "yyyy-MM-dd HH:mm:ss" 格式的时间转为日期和星期, 格式与 StringData 相同
+     * @param date
+     * @return 无法解析时返回 null
+     */
+    public static String getFormatDateLabel(String date) {
+        // getStrparseDate prints the stack trace and returns null for an unparseable string.
+        Date d = getStrparseDate(date);
+        if (d == null) {
+            return null;
+        }
+        // The string was parsed in the device's default time zone, so it is read back in that
+        // zone too; "2024-03-10 23:30:00" stays on the 10th even when the device is not in GMT+8.
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return buildLabel(c);
+    }
+
     //根据日期获取星期
     public static String dayForWeek(String pTime) throws Exception {  
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
